A press that arrives before this ripple instance has ever drawn starts its ripple with meaningless geometry. addRipple always starts the view with the size and radius captured by the latest draw. Before the first draw those still hold UnsetValue.DEFAULT and -1, so an early press, and especially a quick tap released before the first frame, shows a broken ripple or none at all. The press should be held and started by the first draw that measures real values. A release that comes in while the press is held should still fade the ripple once it has started. Held presses must not outlive disposal or a takeover of their view.

Today addRipple does two things in one go. It finds or creates the shared CarouselView host and picks a RippleView for this instance from its own mapping, the recycled itemViews list or the rotation. Then it calls ripple.start with this.startTime and this.rippleRadius and publishes the view through rippleState. Both values are written only by draw. The comment just above the start call says so itself: before any draw, startTime is UnsetValue.DEFAULT and rippleRadius is -1. Nothing stops addRipple from reaching the start call in that state.

That state is not far-fetched. An indication node can receive a press in the same frame it is attached, before its first draw pass has run. Under the present lines, ripple.start then gets an unset size and a radius of -1. removeRipple then calls fadeOut on a view whose animation never had sensible bounds. What the view makes of a -1 radius is up to RippleView, but it is probably either invisible or drawn at a wrong size. Either way the press feedback is lost.

What I want is deferral rather than rejection. The view assignment is independent of geometry, so addRipple can still find the host, take or rotate a view and record both mappings exactly as now. Only the start has to wait. I add a private flag, measured, that draw sets right after it computes rippleRadius. I also add a private pendingPress that holds the press when addRipple runs before that. When measured is already true, addRipple starts the view immediately with the latest values, as it does today, so the common path behaves the same.

I considered using rippleRadius == -1 as the sentinel instead of a new flag. The field's doc comment ties -1 to "before the first draw". But the radius passed in through the constructor is rounded with roundToPx, and nothing in this class rules out a negative or odd value coming back. A separate boolean says exactly what I mean, "draw has run", and does not overload a numeric field. I also considered refusing the press outright before the first draw. That would silently drop the feedback for taps on freshly shown content, which is the case worth fixing.

The deferred start happens in draw. Draw already sets startTime from drawState.getSize(), computes rippleRadius, and reads color and alpha. Inside the existing ripple != null branch, before ripple.update and ripple.draw, it checks pendingPress. If one is held, draw clears it and starts the view with this frame's values. The same frame then updates and paints it. To keep the start identical in both places, I move the call into a small private helper. It takes the view, the press, color and alpha, reads startTime, rippleRadius, bounded and onInvalidate itself, and calls ripple.start with the same argument order as now.

A held press must actually lead to a draw. If the view was newly assigned, setting rippleState changes its value and the draw that reads it is invalidated. If the view was already mapped to this instance and rippleState already held it, the structural policy sees no change and nothing invalidates. That happens for a second early press, or for a re-press after removeRipple. So when addRipple defers, it also flips redrawSignal. Draw already reads that flag for exactly this purpose, so the flip schedules the pass that starts the ripple.

Release needs a rule too. removeRipple only fades out the view in rippleState. Calling fadeOut on a view that has not started would do nothing useful, and the ripple would then start and stay. So while a press is pending, removeRipple records pendingRelease instead. Draw reads that flag together with the press, and calls fadeOut right after starting the view. A tap shorter than one frame therefore still flashes a ripple that fades, rather than none or one stuck on.

Two early presses in a row simply replace each other. The second addRipple overwrites pendingPress and resets pendingRelease, and the mapping already holds the same view. Only the latest press starts, which matches the immediate path, where a repeated press restarts the same view.

Disposal and takeover must drop held presses. disposeRipple already clears rippleState, resets the view and hands it back to itemViews. It now also clears pendingPress and pendingRelease, so a later draw cannot start a view that has gone back to the pool. When the rotation takes a view from a previous owner, it already sets that owner's rippleState to null. It now clears the owner's pending fields as well. Draw would not start anything without a view, but a stale press left behind could otherwise interact with a later removeRipple or addRipple on that instance.

Here is an example. The node is attached and pressed before drawing, with radius NaN and bounded true. Under the present lines, ripple.start receives startTime UnsetValue.DEFAULT and rippleRadius -1. Under the new lines, start is not called in addRipple. pendingPress holds the press and redrawSignal flips. The first draw sets startTime to the real size and rippleRadius to the rounded value from getCursorWidthOffset. Then it calls start with those before update and draw.

A second example is a tap released before the first frame, with a fixed radius of 20f. Today, start runs with -1 and fadeOut follows on that broken animation. With the change, addRipple holds the press and removeRipple sets pendingRelease to true. Draw then sets rippleRadius from drawState.roundToPx(20f), which at a density of 2 would probably be 40. It starts the view with that radius and immediately fades it out. Once a draw has happened, a press and release behave exactly as today: immediate start, immediate fadeOut.

Several comments become false and get mended. The class comment says addRipple "starts it". The startTime and rippleRadius doc comments describe the pre-draw values. The comment above the old start call says those values are used as they are. The removeRipple comment and the disposeRipple doc comment need the pending behaviour too. Nothing public changes: the fields, constructor and overridden methods keep their names and signatures, and the new state is private.

A test should pin down four things. First, addRipple before any draw does not call RippleView.start, and the first draw calls it once with the measured size and radius. Second, addRipple followed by removeRipple before a draw leads to start then fadeOut in that draw. Third, disposeRipple between an early press and the first draw results in no start at all. Fourth, after one draw, addRipple starts the view synchronously with the values from that draw, as before.

@@ -2,8 +2,9 @@
  * Draws a ripple effect by borrowing a RippleView from a shared CarouselView host placed under
  * hostParent, rather than painting ripples itself. addRipple finds or creates that host, gets a
  * view for this instance from its own mapping, the host's recycled list or a fixed-size rotation,
- * and starts it. The view is published through rippleState, which draw reads so it can update and
- * paint the view after the content. The host's two RippleMaps are kept in step, so a view and its
+ * and starts it, or, when no draw has measured a size and radius yet, holds the press until the
+ * next draw starts it. The view is published through rippleState, which draw reads so it can
+ * update and paint the view after the content. The host's two RippleMaps are kept in step, so a view and its
  * owning instance can be found from either side, and onDeactivated, onDiscarded and disposeRipple
  * hand the view back for reuse.
  */
@@ -32,13 +33,29 @@
    public final MutableState redrawSignal;
    /**
     * Set from the draw scope's size on each draw and passed to RippleView.start; holds
-    * UnsetValue.DEFAULT before the first draw.
+    * UnsetValue.DEFAULT before the first draw, when no ripple is started with it.
     */
    public long startTime;
    /**
-    * Ripple radius in pixels, computed by draw; it stays -1 until the first draw runs.
+    * Ripple radius in pixels, computed by draw; it stays -1 until the first draw runs, and no
+    * ripple is started with that value.
     */
    public int rippleRadius;
+   /**
+    * Set by the first draw; until then startTime and rippleRadius hold no usable values and
+    * addRipple leaves its press pending for draw to start.
+    */
+   private boolean measured;
+   /**
+    * Press whose view is assigned but not yet started because no draw had measured the size and
+    * radius; null when nothing is pending.
+    */
+   private InactiveStatus pendingPress;
+   /**
+    * Set when removeRipple arrives while pendingPress is still waiting, so draw fades the view
+    * out right after starting it.
+    */
+   private boolean pendingRelease;
    public final AnimatableSource onInvalidate;
 
    public RippleIndicationInstance(boolean bounded, float radius, ReadableState color, ReadableState size, ViewGroup hostParent) {
@@ -78,6 +95,8 @@
       this.rippleRadius = Float.isNaN(radius)
             ? VpnUiUtils.roundFloatToInt(UiSupport.getCursorWidthOffset(scope, this.bounded, drawState.getSize()))
             : drawState.roundToPx(radius);
+      // From here on startTime and rippleRadius are real values, so presses start immediately.
+      this.measured = true;
       long color = ((ColorValue) this.color.getValue()).value;
       float alpha = ((SizeValue) this.size.getValue()).alpha;
       // Content is drawn first, and the overlay and the ripple after it, so both appear on top.
@@ -90,6 +109,19 @@
       // instance took the view over.
       RippleView ripple = (RippleView) this.rippleState.getValue();
       if (ripple != null) {
+         InactiveStatus pending = this.pendingPress;
+         if (pending != null) {
+            // The press arrived before any draw had measured; it starts now with this frame's
+            // values, and a release that came in meanwhile fades it out straight after.
+            boolean release = this.pendingRelease;
+            this.pendingPress = null;
+            this.pendingRelease = false;
+            startRipple(ripple, pending, color, alpha);
+            if (release) {
+               ripple.fadeOut();
+            }
+         }
+
          // The view gets this frame's size, radius, color and alpha before it paints onto the
          // underlying canvas.
          ripple.update(drawState.getSize(), this.rippleRadius, color, alpha);
@@ -148,12 +180,14 @@
                items.add(ripple);
             } else {
                // The view at currentIndex is taken from its current owner: that owner's
-               // rippleState is cleared so its draw stops painting, both mappings are dropped, and
-               // the view is reset.
+               // rippleState and any press it still holds are cleared so its draw stops painting,
+               // both mappings are dropped, and the view is reset.
                ripple = (RippleView) items.get(host.currentIndex);
                RippleIndicationInstance previous = (RippleIndicationInstance) viewToInstance.get(ripple);
                if (previous != null) {
                   previous.rippleState.setValue(null);
+                  previous.pendingPress = null;
+                  previous.pendingRelease = false;
                   RippleView previousView = (RippleView) instanceToView.get(previous);
                   if (previousView != null) {
                      viewToInstance.remove(previousView);
@@ -180,14 +214,23 @@
          viewToInstance.put(ripple, this);
       }
 
-      // Uses the values captured by the latest draw; before any draw, startTime is
-      // UnsetValue.DEFAULT and rippleRadius is -1.
-      long startTime = this.startTime;
-      int rippleRadius = this.rippleRadius;
       long color = ((ColorValue) this.color.getValue()).value;
       float alpha = ((SizeValue) this.size.getValue()).alpha;
-      AnimatableSource onInvalidate = this.onInvalidate;
-      ripple.start(press, this.bounded, startTime, rippleRadius, color, alpha, onInvalidate);
+      if (this.measured) {
+         // Uses the values captured by the latest draw.
+         this.pendingPress = null;
+         this.pendingRelease = false;
+         startRipple(ripple, press, color, alpha);
+      } else {
+         // No draw has measured yet, so startTime is UnsetValue.DEFAULT and rippleRadius is -1;
+         // the press waits for the next draw, which the flipped signal schedules even when
+         // rippleState already holds this view.
+         this.pendingPress = press;
+         this.pendingRelease = false;
+         boolean signal = ((Boolean) this.redrawSignal.getValue()).booleanValue();
+         this.redrawSignal.setValue(Boolean.valueOf(!signal));
+      }
+
       this.rippleState.setValue(ripple);
    }
 
@@ -196,19 +239,27 @@
       // Only fades the view out; the mappings stay, so the next addRipple reuses the same view.
       RippleView ripple = (RippleView) this.rippleState.getValue();
       if (ripple != null) {
-         ripple.fadeOut();
-      }
-   }
-
-   /**
-    * Gives this instance's view, if it has one, back to the host: it clears rippleState, resets
-    * the view, drops both mappings and appends the view to itemViews, where the next unmapped
-    * addRipple takes it before rotating. It does nothing before a host exists.
+         if (this.pendingPress != null) {
+            // The view has not started yet, so the fade is left for draw to apply after it starts.
+            this.pendingRelease = true;
+         } else {
+            ripple.fadeOut();
+         }
+      }
+   }
+
+   /**
+    * Gives this instance's view, if it has one, back to the host: it clears rippleState and any
+    * press still waiting for a draw, resets the view, drops both mappings and appends the view to
+    * itemViews, where the next unmapped addRipple takes it before rotating. It does nothing
+    * before a host exists.
     */
    public final void disposeRipple() {
       CarouselView host = this.rippleHost;
       if (host != null) {
          this.rippleState.setValue(null);
+         this.pendingPress = null;
+         this.pendingRelease = false;
          RippleMaps maps = host.recycler;
          RippleView ripple = (RippleView) ((LinkedHashMap) maps.instanceToView).get(this);
          if (ripple != null) {
@@ -224,4 +275,15 @@
          }
       }
    }
+
+   /**
+    * Starts ripple for press with the size and radius captured by the latest draw; it is only
+    * called once a draw has run, so startTime and rippleRadius hold measured values.
+    */
+   private void startRipple(RippleView ripple, InactiveStatus press, long color, float alpha) {
+      long startTime = this.startTime;
+      int rippleRadius = this.rippleRadius;
+      AnimatableSource onInvalidate = this.onInvalidate;
+      ripple.start(press, this.bounded, startTime, rippleRadius, color, alpha, onInvalidate);
+   }
 }
